Writing a plain vector and writing a scaled vector each repeat the same block: three float writes wrapped in identical IOException handling. Any future change to how a coordinate triple is written or how errors are handled must be made twice. The two should share one path, with the bytes written unchanged.

Today `writeVector` and `writeScaledVector` have the same shape. Each opens a try block, calls `writeFloat` three times, and catches `IOException` with `e.printStackTrace()`. The only difference is the values passed. `writeVector` passes `v.x`, `v.y` and `v.z` as they are. `writeScaledVector` multiplies each component by the matching component of `scale`. So the facet record layout (normal, then three vertices) is written by two copies of the same block. A change such as stopping after the first failed write, or reporting errors differently, would have to be made in both places and kept in step.

I want one private method that takes three floats and owns the write-and-catch logic. Both public methods then become one-line calls. `writeVector` passes the raw components and `writeScaledVector` passes the products. Another option is to have `writeScaledVector` build a scaled `Vector33` and hand it to `writeVector`. That would create an object for every vertex on every facet, and it relies on more of `Vector33` than this class uses for scaling now. Passing primitives avoids both. Both public signatures stay as they are, because `writeFace` and probably outside code call them.

The behaviour has to stay exactly the same. Exceptions are still caught inside the shared method, and because the try covers all three writes, a failure on x still skips y and z, as it does now. A null vector still throws a `NullPointerException` from the field access. Before, that happened inside the try block but was not caught, since only `IOException` is handled. After the change it happens at the call site, and it still propagates. The products are now computed before the call instead of between writes. The arithmetic has no side effects, so the values are the same. A test should capture the bytes written for both methods and compare them with the current output.

Example: with `scale` set to (2, 2, 2) and p = (1, 2, 3), `writeScaledVector` writes the floats 2.0, 4.0 and 6.0 as twelve little-endian bytes, both now and after the change. `writeVector` on the normal (0, 0, 1) writes 0.0, 0.0 and 1.0 unscaled in both versions.

@@ -62,10 +62,16 @@
     }
 
     public void writeVector(final Vector33 v) {
+        writeComponents(v.x, v.y, v.z);
+    }
+
+    private void writeComponents(final float x,
+                                 final float y,
+                                 final float z) {
         try {
-            writeFloat(v.x);
-            writeFloat(v.y);
-            writeFloat(v.z);
+            writeFloat(x);
+            writeFloat(y);
+            writeFloat(z);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,13 +139,7 @@
     }
 
     public void writeScaledVector(final Vector33 p) {
-        try {
-            writeFloat(p.x * scale.x);
-            writeFloat(p.y * scale.y);
-            writeFloat(p.z * scale.z);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeComponents(p.x * scale.x, p.y * scale.y, p.z * scale.z);
     }
 
     public void writeFace(final Vector33 a,
